When an automatic correspondence has no template in the requested language, the user is asked to pick another language. The buttons in that dialog come out in whatever order the internal table yields, so both the order and the preselected language can differ between correspondences. There is also no way for other parts of the client to find out beforehand which languages a correspondence offers. Callers have to guess and then run into the dialog or an error. The dialog should list its languages alphabetically. There should also be a quiet way to ask which languages exist for a correspondence number.

I want to be clear about what `getVorlagenIDFromID` does now. It looks up the comma-separated Standardschreiben ids for the correspondence number through `StTabCache.gKorrespondenz`. It trims and parses each entry, and it logs and skips entries that do not parse. It then loads each template through the web service. A template in the requested language returns at once. Every other template with a language goes into a `Hashtable<String, Long>` keyed by language. When nothing matches, the keys of that table become the options of `JOptionPane.showOptionDialog`, and `lasSprachen[0]` is preselected.

The code itself already notes the weakness. Hashtable key order is unspecified, so the order of the buttons and the preselected default are not stable. For a user who works through many correspondences this means the same set of languages can appear in different arrangements. The default that Enter accepts can also change between correspondences. That is exactly the button a hurried user presses, so the instability has a practical cost.

The second gap is that the class only offers lookups that either return a single template or end in a dialog or error message. A caller that wants to offer a language choice in its own form, or check ahead of time whether a language is covered, has nothing to call. It would have to repeat the parsing and the web service calls itself.

For the ordering I replace the `Hashtable` with a `TreeMap<String, Long>` behind a `Map` declaration. The keys then come out in natural string order. I get the option array from `keySet().toArray(...)` instead of walking an `Enumeration`. I considered sorting the enumerated keys afterwards with a separate sort, but the sorted map is shorter and keeps the "one id per language" semantics unchanged. Those semantics are that a later template in the same language still overwrites an earlier one, because `put` behaves the same way. Keys stay case-sensitive just as in the `Hashtable`, so "DE" and "de" are still two distinct entries. I deliberately do not switch to a case-insensitive comparator, because that would merge entries that are separate today. Everything after the array is built stays as it is: the cancel handling that returns -1, the lookup `ltabSprachen.get(lsSelKey).longValue()`, and the error message when the map is empty. `Map.get` works exactly like `Hashtable.get` there.

With `Enumeration` and `Hashtable` gone from the class, their imports go. In their place I import `Map`, `TreeMap` and `TreeSet`. The comment that warns about the unstable order becomes false, so it is rewritten to say that the buttons are alphabetical and the first language is preselected. The comment introducing the table as a Hashtable is adjusted the same way. The Javadoc `@return` of `getVorlagenIDFromID` now says that the fallback dialog offers the languages in alphabetical order and that -1 stands for cancel or no template.

For the language query I add a public `getSprachen(int)`. It takes the same correspondence number as the existing `getVorlagen...FromID` methods, so callers can pass the same value. It returns every distinct language for which a template could be loaded, sorted through a `TreeSet`. It shows no messages and no dialog, because it is meant as a query. A correspondence without ids, or one whose templates all fail to load, simply yields an empty array. I keep a null check on the result of `getSchriftwechselIds`, as the existing methods do, since it is probably not guaranteed that `InkaClientUtil.allPieces` returns an empty array for a missing text. Templates whose language is null are skipped silently here. In `getVorlagenIDFromID` they lead to an error message, but a query has no business interrupting the user.

`getSprachen` has to parse the id entries exactly as `getVorlagenIDFromID` does: trim first, then log and skip what does not parse. Rather than copying the try/catch, I move it into a private helper, `parseSchriftwechselId`. The helper returns a `Long` or null. I do not use -1 as a sentinel for failure. A stored entry "-1" parses today and is passed on to `getStandardSchreibenByID`, and a sentinel would quietly change that. The helper catches `Exception` just like the original block, so a null entry still ends up logged instead of thrown. The log text stays identical, including the value that failed. `getVorlagenIDFromID` calls the helper and continues on null, so its behaviour for bad entries does not change.

I leave `getVorlagenNameFromID` alone. It parses without trimming and without catching. That is a separate inconsistency, and the task does not ask about it. Changing its reaction to malformed entries would alter what existing callers see.

Here is an example. Say correspondence 12 has the ids "101, 102, 103", and those templates carry the languages "EN", "FR" and "DE". The user asks for "IT". Today the dialog offers the three languages in whatever order the `Hashtable` produces, and the preselected one depends on that order. With the change it always offers "DE", "EN", "FR" with "DE" preselected. Picking "FR" returns 102 in both versions. Calling `getSprachen(12)` returns ["DE", "EN", "FR"] with no dialog. If the requested language is "EN", both versions return 101 immediately without showing anything, because the early return happens before the map is ever read.

A second case is the id text "101,abc". Today "abc" is logged and skipped, and 101 is handled. The same happens with the helper. `getSprachen` also logs "abc" and then reports the language of 101 alone. If 101 cannot be loaded, `getStandardSchreibenByID` returns null, and `getSprachen` returns an empty array instead of showing the error that `getVorlagenIDFromID` would show.

One point to keep in mind is that `getSprachen` loads every template of the correspondence through the web service. Each call therefore costs one round trip per id, and it toggles the main frame's online state the same way the existing lookups do. That is the same cost `getVorlagenIDFromID` pays in its worst case, so it is acceptable for a query that a caller makes once per form.

A test should pin down three things. The dialog options must come out sorted for a set of languages inserted in non-alphabetical order, and the preselected value must be the first of them. `getSprachen` must return distinct, sorted languages, ignore templates without a language, and return an empty array when no ids are stored. The parsing helper must accept " 102 " and also a negative value such as "-1", and it must yield null for "abc" and for null. With that, `getVorlagenIDFromID` still skips exactly the entries it skips today.

@@ -10,8 +10,9 @@
 import de.creditreform.aia.inkaserver.ws.Standardschreiben;
 import de.creditreform.aia.inkaserver.ws.StandardschreibenServiceBeanSEI;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -136,26 +137,25 @@
 	 *            die ID, zu der der Name geholt werden soll.
 	 * @param lsSprache
 	 *            die gewünschte Sprache.
-	 * @return ID der Vorlage die verwendet werden soll.
+	 * @return ID der Vorlage die verwendet werden soll. Gibt es keine Vorlage in
+	 *         der gewünschten Sprache, werden die vorhandenen Sprachen
+	 *         alphabetisch sortiert zur Auswahl angeboten; -1 bei Abbruch oder
+	 *         wenn keine Vorlage vorhanden ist.
 	 */
 	public long getVorlagenIDFromID(int rsKorrespondenzID, String lsSprache) {
 		final String[] lasSchriftwechselIds = StTabCache.gKorrespondenz
 				.getSchriftwechselIds(rsKorrespondenzID + "");
 		if (lasSchriftwechselIds != null && lasSchriftwechselIds.length != 0) {
-			// in dieser Hashtable sind Sprachen und die Standardschreiben-IDs abgelegt:
-			final Hashtable<String, Long> ltabSprachen = new Hashtable<String, Long>();
+			// in dieser Map sind Sprachen und die Standardschreiben-IDs nach Sprache sortiert abgelegt:
+			final Map<String, Long> ltabSprachen = new TreeMap<String, Long>();
 			for (int i = 0; i < lasSchriftwechselIds.length; i++) {
-				long lsActID = -1;
-				try {
-					// The trim allows spaces after commas. Entries that do not parse are logged
-					// and skipped rather than ending the lookup.
-					lsActID = Long.parseLong(lasSchriftwechselIds[i].trim());
-				} catch (Exception e) {
-					AIALog.gDatalog.error(
-							"Beim Parsen einer Schriftwechsel ID ist einer Fehler unterlaufen. "
-									+ "Der zu parsende Wert war: '" + lasSchriftwechselIds[i] + "'.", e);
+				// The trim allows spaces after commas. Entries that do not parse are logged
+				// and skipped rather than ending the lookup.
+				final Long lId = parseSchriftwechselId(lasSchriftwechselIds[i]);
+				if (lId == null) {
 					continue;
 				}
+				final long lsActID = lId.longValue();
 				final Standardschreiben lSchreiben = getStandardSchreibenByID(lsActID);
 				if (lSchreiben != null) {
 					// lsSprache is dereferenced here, so it must not be null.
@@ -180,15 +180,9 @@
 			}
 			// keine Vorlage in der gewünschten Sprache: Auswahl aus den vorhandenen Sprachen
 			if (ltabSprachen.size() > 0) {
-				// Hashtable key order is unspecified, so the order of the dialog buttons and the
-				// preselected default are not stable.
-				final Enumeration<String> lenumSprachen = ltabSprachen.keys();
-				final String[] lasSprachen = new String[ltabSprachen.size()];
-				int i = 0;
-				while (lenumSprachen.hasMoreElements()) {
-					lasSprachen[i] = lenumSprachen.nextElement();
-					i++;
-				}
+				// The map keeps its keys sorted, so the dialog buttons appear in alphabetical
+				// order and the first language is preselected.
+				final String[] lasSprachen = ltabSprachen.keySet().toArray(new String[ltabSprachen.size()]);
 				final int liAuswahl = JOptionPane.showOptionDialog(MainFrame.getInstance(),
 						"Keine Sprache gefunden. Bitte wählen Sie:", lsSprache + " Sprache wählen",
 						JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, lasSprachen,
@@ -215,6 +209,35 @@
 	}
 
 	/**
+	 * Liefert alle Sprachen, in denen für die übergebene Korrespondenz-ID eine
+	 * Standardvorlage hinterlegt ist, alphabetisch sortiert und ohne Duplikate.
+	 * Es werden keine Meldungen angezeigt.
+	 * 
+	 * @param rsKorrespondenzID
+	 *            die ID der Korrespondenz
+	 * @return die vorhandenen Sprachen; ein leeres Array, wenn keine Vorlage
+	 *         geladen werden konnte.
+	 */
+	public String[] getSprachen(int rsKorrespondenzID) {
+		final TreeSet<String> lsetSprachen = new TreeSet<String>();
+		final String[] lasSchriftwechselIds = StTabCache.gKorrespondenz
+				.getSchriftwechselIds(rsKorrespondenzID + "");
+		if (lasSchriftwechselIds != null) {
+			for (int i = 0; i < lasSchriftwechselIds.length; i++) {
+				final Long lId = parseSchriftwechselId(lasSchriftwechselIds[i]);
+				if (lId == null) {
+					continue;
+				}
+				final Standardschreiben lSchreiben = getStandardSchreibenByID(lId.longValue());
+				if (lSchreiben != null && lSchreiben.getSprache() != null) {
+					lsetSprachen.add(lSchreiben.getSprache());
+				}
+			}
+		}
+		return lsetSprachen.toArray(new String[lsetSprachen.size()]);
+	}
+
+	/**
 	 * Liefert ein Schriftwechsel mit der übergebenen ID.
 	 * 
 	 * @param lsActID
@@ -240,4 +263,23 @@
 		}
 		return lSchreiben;
 	}
+
+	/**
+	 * Wandelt einen Eintrag der Schriftwechsel-Liste in eine ID um. Leerzeichen
+	 * um den Eintrag werden ignoriert.
+	 * 
+	 * @param rsEintrag
+	 *            der Eintrag aus der Liste
+	 * @return die ID oder null, wenn der Eintrag nicht geparst werden konnte.
+	 */
+	private Long parseSchriftwechselId(String rsEintrag) {
+		try {
+			return Long.valueOf(Long.parseLong(rsEintrag.trim()));
+		} catch (Exception e) {
+			AIALog.gDatalog.error(
+					"Beim Parsen einer Schriftwechsel ID ist einer Fehler unterlaufen. "
+							+ "Der zu parsende Wert war: '" + rsEintrag + "'.", e);
+			return null;
+		}
+	}
 }
